The NFC credit screen gives almost no trace of what happened when a swipe fails or charges an unexpected amount. The swipe can be rejected because the session has no BOSS id, because the field is empty, or because the text does not parse. All three look the same on screen: a failure icon. A spinner choice can also silently replace what the operator typed, and a missing card uuid is passed on as null without any note. Each of these outcomes should leave a clear logcat record so that support can work out why a credit was refused or what was charged. Behaviour itself must not change.

Today the swipe listener posts a Runnable that runs 500 ms later and ends in one of four ways. With no BOSS id in the session it only calls `showResultIcon(false)`. With an empty field it sets "Valor é requerido." and shows the failure icon. With text that `Double.parseDouble` rejects it sets "Valor inválido." and returns. Otherwise it adds one "CREDITO NFC" product and calls `showOk("DINHEIRO")`. None of these paths writes anything to the log. The BOSS case is the worst, because it does not even set a field error. Someone reading logcat after a complaint has nothing to go on.

There are two more quiet spots. `onItemSelected` overwrites the text field on every selection, including the first one the Spinner reports after layout. The comment already admits this. When an operator types 30, the spinner settles, and a different value is charged, nothing records that the spinner replaced the text. The second spot is `cardUuid`, read from the "uuid" extra. If the fragment that launches this screen ever forgets it, the null travels on as "card_uuid" to `SelectPaymentActivity`, and no one is told at the point where it first went missing.

I plan to use `android.util.Log` with one private static TAG for the screen. The file already depends on the Android framework, so this adds no library. It is also what logcat-based support tooling reads. A toast or a dialog would be visible but would change behaviour, and the task says behaviour must stay the same. Reusing `util` for this would mean guessing at methods the file does not call now, so I stay with the framework class.

The levels follow what each event means. The three rejections are warnings: the BOSS one, the empty one, and the parse one, which passes the `NumberFormatException` as the throwable so the stack and the message are kept. The accepted credit and the hand-off in `showOk` are info. The spinner overwrite and the swipe itself are debug, because they happen on every normal use. The missing uuid is a warning. A present uuid gets a debug line.

I log the card uuid only as present or absent, plus its length at startup, and never its value. It identifies a physical card, and for diagnosis it is enough to know whether it arrived. The BOSS id is not printed either. The log only says it is missing. The amount text and the parsed price are printed, because that is exactly what is in dispute when a charge looks wrong.

Take the typed text "25,50". Today the swipe shows the failure icon and sets "Valor inválido." with no trace. With the change, the debug line from `onSwipeConfirm` records `Swipe confirmed with "25,50"; checking in 500 ms.` Then the warning `Swipe rejected: "25,50" is not a decimal with a point.` appears with the exception attached. The field error and the icon stay the same, and the `return` still happens before anything is added to `list`.

Now take "25.50" with a BOSS id present. Today it silently builds the product, shows the success icon and starts `SelectPaymentActivity`. With the change, the info line reports the credit. It shows `prod.price`, whatever `converterDoubleDoisDecimais` made of 25.5, next to the raw text "25.50", so a rounding surprise shows up. Then `showOk` logs `Handing 1 item(s) to SelectPaymentActivity as "DINHEIRO", card uuid present.` or `absent`. That log comes after the three `putExtra` calls and before `startActivity`, so the order of extras and the `finish()` call stay the same.

In the spinner listener I read the old text into a local before calling `setText`, and I keep `spinner.getSelectedItem().toString()` as the value written. The field therefore ends up holding exactly what it holds today. I also log the position `i` from the callback. This shows the initial layout selection, which usually arrives at position 0 right after start, and makes it plain when that first event wiped typed input. The existing comment gets one more sentence about why the replaced text is kept. The comment at the start of the BOSS else-branch is new and describes the log line, so no current comment becomes false.

For edge cases: `valor.getText()` is concatenated into strings, which is safe even when the field is empty. The empty case is caught first anyway and logs a fixed message. String concatenation of `prod.price` works whatever numeric type `Product` uses. `list.size()` in `showOk` is always 1 here, since the screen finishes right after one add, but logging the real size would catch a double add. I leave the chained `session.BOSS().id` untouched. Guarding against a null `BOSS()` is a separate change from diagnostics.

For tests, the existing `NfcJobsTest`, which reaches this screen through `next(ValorCreditoNfcActivity.class)`, probably runs under Robolectric, where `Log` calls are harmless, so it should keep passing. A useful new case would swipe with "25,50" and assert three things through the shadow log: a warning under the screen's tag, the field error "Valor inválido.", and that no `SelectPaymentActivity` intent was started. A second case would start the screen without "uuid" and assert that the warning is present and that "card_uuid" is still null in the forwarded intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,9 @@
      */
     private String cardUuid;
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "ValorCreditoNfc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +65,23 @@
         list = new ArrayList<Product>();
         spinner = findViewById(R.id.valores);
         cardUuid = getIntent().getStringExtra("uuid");
+        if (cardUuid == null) {
+            // The uuid is still passed on as null; this only records that it was missing.
+            Log.w(TAG, "Started without a \"uuid\" extra; card_uuid will be null.");
+        } else {
+            Log.d(TAG, "Started with a card uuid of length " + cardUuid.length() + ".");
+        }
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every selection overwrites whatever was typed, including the first one the
-                // Spinner reports after layout.
-                valor.setText(spinner.getSelectedItem().toString());
+                // Spinner reports after layout. The log keeps the replaced text so that a charged
+                // amount can be traced back to the spinner rather than to the keyboard.
+                String anterior = String.valueOf(valor.getText());
+                String selecionado = spinner.getSelectedItem().toString();
+                valor.setText(selecionado);
+                Log.d(TAG, "Spinner position " + i + " replaced \"" + anterior + "\" with \""
+                        + selecionado + "\".");
             }
 
             @Override
@@ -80,6 +95,7 @@
         proSwipeBtn.setOnSwipeListener(new ProSwipeButton.OnSwipeListener() {
             @Override
             public void onSwipeConfirm() {
+                Log.d(TAG, "Swipe confirmed with \"" + valor.getText() + "\"; checking in 500 ms.");
                 // The check is posted to run 500 ms after the swipe on this thread's Looper.
                 // Without a BOSS id in the session, the swipe only shows the failure icon.
                 new Handler().postDelayed(new Runnable() {
@@ -87,6 +103,7 @@
                     public void run() {
                         if (session.BOSS().id != null) {
                             if (TextUtils.isEmpty(valor.getText())) {
+                                Log.w(TAG, "Swipe rejected: no amount entered.");
                                 valor.setError("Valor é requerido.");
                                 proSwipeBtn.showResultIcon(false);
                             } else {
@@ -100,6 +117,8 @@
                                 try {
                                     prod.price = Util.converterDoubleDoisDecimais(Double.parseDouble(String.valueOf(valor.getText())));
                                 } catch (NumberFormatException e) {
+                                    Log.w(TAG, "Swipe rejected: \"" + valor.getText()
+                                            + "\" is not a decimal with a point.", e);
                                     valor.setError("Valor inválido.");
                                     proSwipeBtn.showResultIcon(false);
                                     return;
@@ -113,10 +132,14 @@
                                 // serializable for the hand-off to work. It holds one item,
                                 // because the screen finishes right after this.
                                 list.add(prod);
+                                Log.i(TAG, "Credit of " + prod.price + " accepted from \""
+                                        + valor.getText() + "\".");
                                 proSwipeBtn.showResultIcon(true);
                                 showOk("DINHEIRO");
                             }
                         } else {
+                            // Without a BOSS id nothing is charged; the log says why the icon failed.
+                            Log.w(TAG, "Swipe rejected: session has no BOSS id.");
                             proSwipeBtn.showResultIcon(false);
                         }
 
@@ -136,6 +159,8 @@
         intent.putExtra("forma", forma);
         intent.putExtra("lista", list);
         intent.putExtra("card_uuid", cardUuid);
+        Log.i(TAG, "Handing " + list.size() + " item(s) to SelectPaymentActivity as \"" + forma
+                + "\", card uuid " + (cardUuid == null ? "absent" : "present") + ".");
         startActivity(intent);
         finish();
     }
